A button's settings know whether it is checked and enabled, but only the click action follows that state. Whoever draws the button must choose among the separate images alone, a disabled button has no look of its own, and a checked button without a selected image yields no picture at all. Let the property table give optional disabled and pressed images through the keys dimage, sdimage, pimage and spimage, and let the settings report the one image to show for the current checked, enabled, pressed and hovered state. Tables without these keys must give the same values as today.

The class already answers one question about state for its callers. getClickAction looks at the checked flag and returns clickOn or clickOff, so nobody outside needs to know that there are two actions. The images get no such help. They are handed out one by one through plain getters, and the choice between them is left to whoever draws the button.

That choice is harder than it looks, because the selected image may be missing. The constructor reads simage with a null default, so a table that gives only image, with a value other than radio, leaves the selected image null. Code that checks the button and then asks for its selected image gets null and has to know that it should go back to the ordinary one. Each drawing place that forgets this probably shows nothing.

The second gap is the disabled state. The enabled key is read and setEnabled can change the flag later, but no image belongs to that state. A table author who wants a greyed picture has no key for it. The same goes for a button that is being held down: there is neither an image nor a flag for it.

I want the answer to live beside getClickAction and to work the same way, as a getter without arguments that reads the flags already held here. That means the object also has to know whether the pointer is over the button and whether it is held down. I could pass those two as arguments instead, but checked and enabled are already fields with setters, and a mix of stored and passed state would be awkward to call. So hovered and pressed become two more flags, both false at the start.

The precedence is disabled, then pressed, then hovered, then normal. A disabled button should not react to the pointer, so that test comes first. Pressed comes before hovered because a button being held down normally has the pointer over it too, and the more specific state should win. Within each of the four cases the checked flag selects between the selected image and the plain one, and a missing selected image gives way to the plain image of the same case.

The new keys follow the naming that himage and shimage set: dimage and pimage for the unchecked button, sdimage and spimage for the checked one. All are optional. An absent pimage means the hover image and an absent dimage means the ordinary image. On the checked side, spimage falls back to the selected hover image and sdimage to the selected image. A table written today therefore gets pictures it already names.

For a checked, disabled button that has simage and dimage but no sdimage, there are two candidates. I prefer the selected image, because losing the check mark misinforms the user more than losing the grey look. Only when there is no selected image either does dimage apply. An author who wants both signals supplies sdimage.

The hover images take their fallback once, in the constructor. For the new images I leave the field null and apply the fallback in the getter. If it were copied at construction, a later setImage would leave a disabled button showing the previous picture although nobody ever chose a disabled image. I do not move the hover images to the same scheme, since that would change what getHoverImage returns after setImage, and nobody asks for that here. The difference deserves a comment where the keys are read.

Take a table with image=a.png, dimage=a_off.png and enabled=0. At present dimage is never read, and the only pictures on offer are the ordinary and hover ones, both a.png. With the new lines the current image is a_off.png, whether or not the pointer is over the button. After setEnabled(true) it is a.png again.

Now take image=a.png and himage=a_h.png, with the button enabled and then checked. Today getSelectedImage returns null for it. The current image becomes a.png, and a_h.png while the pointer is over it, because both selected variants are null and the plain ones step in. If it is also pressed, the answer is still a_h.png, since pimage is absent and falls back to the hover image. getSelectedImage itself keeps returning null, as a caller may use that to tell whether a selected image exists.

There is one trap in the pressed flag. If a click handler disables the button while the mouse is down, the release may never be passed on, and the button would come back looking held down when it is enabled again. So setEnabled(false) clears the flag, and setPressed(true) has no effect on a disabled button. The hovered flag is different: it records where the pointer is, which stays true whatever the button's state, so I leave it alone.

The click action does not change. getClickAction still looks only at checked, even for a disabled button, because callers probably test isEnabled before acting and a new null there could surprise them. I also do not treat the radio keyword specially in the new keys. The comment above the hover lines says that their fallback is the swapped file name, and the new fallbacks go through the same fields, so a radio button without dimage shows its proper picture when disabled.

The null test for a fallback is needed in several getters and again in the checked choice, so one small private helper carries it, and a second one does the checked choice. The header comment has to mention that the flags now decide the image as well as the click action, otherwise it tells only half of what the class does.

A test should build tables directly and pin the precedence with all four keys and all selected variants present, using a different name for each. It should then drop keys one at a time to pin the fallbacks, including a checked button with no simage in each of the four cases. Two further cases matter: setImage after construction must show through on a disabled button without dimage, and a button that is pressed, disabled and enabled again must report that it is not pressed. Last, a table with only the old keys should return the same values from the existing getters as it does now.

@@ -2,7 +2,10 @@
  * Holds one button's display and behaviour settings, read once from a property table of string
  * values. The constructor fills defaults for absent keys, swaps the "radio" image keyword for
  * fixed radio-button images, and lets the hover images and the on/off click actions fall back to
- * shared values. After that, the checked flag decides which click action getClickAction returns.
+ * shared values. After that, the checked flag decides which click action getClickAction returns,
+ * and the checked, enabled, pressed and hovered flags together decide which image
+ * getCurrentImage returns. The pressed and disabled images are optional and fall back to the
+ * hover and normal ones.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 	private int					group;
 	private String				image;
 	private String				hoverImage;
+	// Null unless set explicitly; the getters supply the fallback.
+	private String				pressedImage;
+	private String				disabledImage;
+	private String				selectedPressedImage;
+	private String				selectedDisabledImage;
 
 	private String				selectedImage;
 	private String				selectedHoverImage;
@@ -23,6 +31,8 @@
 	private String				toggleOpacityId;
 	// State
 	private boolean				checked;
+	private boolean				hovered;
+	private boolean				pressed;
 	private boolean				enabled					= true;
 
 	private int					mx;
@@ -42,6 +52,7 @@
 
 		this.image = getString(props, "image", null);
 
+		// May stay null; getCurrentImage then shows the unchecked image for a checked button.
 		this.selectedImage = getString(props, "simage", null);
 
 		this.toggleOpacity = getInt(props, "toggleopacity", -1);
@@ -59,6 +70,13 @@
 		// keyword.
 		this.hoverImage = getString(props, "himage", this.image);
 		this.selectedHoverImage = getString(props, "shimage", this.selectedImage);
+
+		// Unlike the hover images, these stay null when absent. Their getters look up the fallback
+		// on each call, so that an image set later shows through.
+		this.pressedImage = getString(props, "pimage", null);
+		this.disabledImage = getString(props, "dimage", null);
+		this.selectedPressedImage = getString(props, "spimage", null);
+		this.selectedDisabledImage = getString(props, "sdimage", null);
 
 		// Only the value 1 enables the button. An absent or unparsable key counts as 1, while 0 or
 		// 2 disables it.
@@ -101,6 +119,19 @@
 		return (r != null ? r : defaultValue);
 	}
 
+	private final String firstSet(String first, String second)
+	{
+		return (first != null ? first : second);
+	}
+
+	/**
+	 * Returns the plain image while unchecked, and also while checked if there is no selected one.
+	 */
+	private final String pickByChecked(String selected, String plain)
+	{
+		return this.checked ? firstSet(selected, plain) : plain;
+	}
+
 	public int getGroup()
 	{
 		return this.group;
@@ -151,6 +182,32 @@
 		this.hoverImage = hoverImage;
 	}
 
+	/**
+	 * Falls back to the hover image when no pressed image is set.
+	 */
+	public String getPressedImage()
+	{
+		return firstSet(this.pressedImage, this.hoverImage);
+	}
+
+	public void setPressedImage(String pressedImage)
+	{
+		this.pressedImage = pressedImage;
+	}
+
+	/**
+	 * Falls back to the normal image when no disabled image is set.
+	 */
+	public String getDisabledImage()
+	{
+		return firstSet(this.disabledImage, this.image);
+	}
+
+	public void setDisabledImage(String disabledImage)
+	{
+		this.disabledImage = disabledImage;
+	}
+
 	public String getSelectedImage()
 	{
 		return this.selectedImage;
@@ -171,6 +228,32 @@
 		this.selectedHoverImage = selectedHoverImage;
 	}
 
+	/**
+	 * Falls back to the selected hover image, which may itself be null.
+	 */
+	public String getSelectedPressedImage()
+	{
+		return firstSet(this.selectedPressedImage, this.selectedHoverImage);
+	}
+
+	public void setSelectedPressedImage(String selectedPressedImage)
+	{
+		this.selectedPressedImage = selectedPressedImage;
+	}
+
+	/**
+	 * Falls back to the selected image, which may itself be null.
+	 */
+	public String getSelectedDisabledImage()
+	{
+		return firstSet(this.selectedDisabledImage, this.selectedImage);
+	}
+
+	public void setSelectedDisabledImage(String selectedDisabledImage)
+	{
+		this.selectedDisabledImage = selectedDisabledImage;
+	}
+
 	public String getToggleOpacityId()
 	{
 		return this.toggleOpacityId;
@@ -181,6 +264,29 @@
 		return this.toggleOpacity;
 	}
 
+	public boolean isHovered()
+	{
+		return this.hovered;
+	}
+
+	public void setHovered(boolean hovered)
+	{
+		this.hovered = hovered;
+	}
+
+	public boolean isPressed()
+	{
+		return this.pressed;
+	}
+
+	/**
+	 * A disabled button cannot be pressed, so true has no effect on it.
+	 */
+	public void setPressed(boolean pressed)
+	{
+		this.pressed = pressed && this.enabled;
+	}
+
 	public boolean isChecked()
 	{
 		return this.checked;
@@ -196,9 +302,15 @@
 		return this.enabled;
 	}
 
+	/**
+	 * Disabling also ends a press, so that the button does not look held down when it is enabled
+	 * again.
+	 */
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
+		if (!enabled)
+			this.pressed = false;
 	}
 
 	public int getMx()
@@ -219,4 +331,20 @@
 	{
 		return this.checked ? this.clickOn : this.clickOff;
 	}
+
+	/**
+	 * Picks the image for the present state: disabled wins over pressed, and pressed over hovered.
+	 * In each case a checked button uses its selected image if there is one. The result is null
+	 * only when no image fits.
+	 */
+	public String getCurrentImage()
+	{
+		if (!this.enabled)
+			return pickByChecked(getSelectedDisabledImage(), getDisabledImage());
+		if (this.pressed)
+			return pickByChecked(getSelectedPressedImage(), getPressedImage());
+		if (this.hovered)
+			return pickByChecked(this.selectedHoverImage, this.hoverImage);
+		return pickByChecked(this.selectedImage, this.image);
+	}
 }
